While the fast-scroll thumb is being dragged, the only sign that the content has moved into a new section is the text in the bubble, which is easy to miss with the eyes on the photos. Please give a light haptic tick whenever the bubble's label changes to a different one during a drag. Grabbing the thumb should not tick by itself, staying within one label should stay silent, and a fast drag across many labels should not turn into a continuous buzz. The user's system setting for touch feedback must be respected.

Today a drag gives purely visual feedback. scrollToFraction hands the position to the model, takes the label that comes back and passes it straight into setBubbleText. Nothing keeps that label, so at this point the code has no idea whether the text it shows is the same as a moment ago or a new one. That missing memory is the whole reason a section change cannot be felt: the information passes through one expression and is gone.

scrollToFraction is the natural place for the new behaviour, because it is where the label arrives from the model. The touch-down branch calls it when the model is draggable, and the move handling probably goes through it as well, which I still want to confirm. If that holds, a model that is not draggable never reaches the tick, which is right, since its content does not follow the thumb.

I compare the label as the model returns it, not the text that ends up in the bubble. The comment in scrollToFraction says the label is ellipsized before being shown, so two long labels that differ only at the end could look identical once shortened. The user has still crossed into another section, so the tick should follow the full label. The other tempting route is to tick every so many pixels or at fixed fractions of the track, but that would have no relation to what the bubble says and would feel arbitrary. Asking the model to announce section changes would widen its contract for something that can be worked out here.

The start of a drag needs care. At touch-down the state becomes STATE_DRAGGING, the fraction is read and the content is scrolled to it, which yields a first label before the finger has moved. That label is a starting point, not a change. If I kept the last label of the previous drag, grabbing the thumb after the content had moved elsewhere would tick at once. So the remembered label is cleared to null on touch-down, and the first label afterwards is only recorded.

Take a drag where the model returns "May", "May", "April". Under the present lines the bubble is given the three strings and nothing else happens. Under the new lines the first "May" is stored silently, the second equals the stored one and returns early, and "April" differs, so it is stored and one tick is performed. If the finger then goes back to "May", that is again a different label and ticks again, which matches what the user sees.

Speed is the other concern. On a large library a quick drag can produce a new label on nearly every move event, and a tick each time merges into a buzz. I therefore keep at least 50 ms between ticks, measured with SystemClock.uptimeMillis. With changes at 1000, 1016, 1032 and 1050 ms, and no tick shortly before, the first ticks, the next two are dropped because 16 and 32 are below 50, and the one at 1050 ticks because the comparison is strict. At most about twenty ticks a second remain.

A dropped tick is dropped for good. The label is recorded before the interval is checked, so a later move within the same label does not produce a belated tick. The price is that the last change in a fast burst may go unfelt. I prefer that to a tick arriving when nothing is changing on screen, which would make the signal harder to trust. The time of the last tick does not need clearing between drags, since a new drag that close to the previous tick is hardly possible and would at worst lose one tick.

The model might return null for some position; I do not know whether it ever does. The new method ignores null without overwriting the stored label, so going from "May" through null to "April" still ticks once, and going back to "May" stays silent. What the bubble receives is the same value as before, in the same order: the model scrolls, the text is set, and only then is the tick considered.

For the tick itself I call performHapticFeedback on the RecyclerView with CLOCK_TICK, which is meant for stepping through values. I pass no override flags, so the view's own setting and the system-wide touch feedback setting both decide whether anything is felt, and no vibration permission is needed. CLOCK_TICK dates from API 21, so the minimum SDK should be checked, although an older platform would most likely just ignore the unknown constant.

Tests should pin four things with a model whose labels are controlled: pressing the thumb performs no feedback, moving within one label performs none, crossing into another label performs exactly CLOCK_TICK, and two crossings less than 50 ms apart perform only one. A second drag that starts on a different label from the one where the first ended should also be silent at touch-down. SelectionControllerTest already computes a point from the grid's right padding and dpToPx, probably to press the thumb, so it looks like the place for these cases.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -57,6 +58,12 @@
     private static final int HIDE_DURATION_MS = 150;
 
     /**
+     * Shortest time between two haptic ticks of a drag, so a fast drag across many labels does not
+     * become a continuous buzz.
+     */
+    private static final int MIN_TICK_INTERVAL_MS = 50;
+
+    /**
      * Converts dp to pixels.
      */
     public static int dpToPx(int v) {
@@ -200,6 +207,17 @@
     private boolean thumbFading;
 
     private boolean dragging;
+
+    /**
+     * Last label the model returned during the current drag, before it is ellipsized; null until
+     * the drag has its first label.
+     */
+    private String dragLabel;
+
+    /**
+     * Uptime of the last haptic tick, compared against MIN_TICK_INTERVAL_MS.
+     */
+    private long lastTickTime;
 
     public FastScroller(SelectionController host) {
         this.host = host;
@@ -409,6 +427,8 @@
 
                     touchStartY = event.getY();
                     final float fraction = getThumbFraction();
+                    // Forgets the previous drag's label, so grabbing the thumb never ticks.
+                    dragLabel = null;
 
                     if (isDraggable()) {
                         scrollToFraction(fraction);
@@ -502,7 +522,36 @@
         float position = fractionToPosition(fraction);
         // The model scrolls and returns the label for that position, which is ellipsized to fit
         // before being shown.
-        setBubbleText(scrollModel.scrollToPosition(position));
+        String label = scrollModel.scrollToPosition(position);
+        setBubbleText(label);
+        tickIfLabelChanged(label);
+    }
+
+    /**
+     * Performs a light haptic tick when a drag reaches a label other than the last one. The full
+     * label is compared, since two long labels can look the same once ellipsized.
+     */
+    private void tickIfLabelChanged(String label) {
+        if (label == null || label.equals(dragLabel)) {
+            return;
+        }
+
+        // The first label of a drag is only the starting point, not a change.
+        final boolean firstLabel = dragLabel == null;
+        dragLabel = label;
+        if (firstLabel) {
+            return;
+        }
+
+        // The label is already recorded, so a tick skipped here is not made up for later.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastTickTime < MIN_TICK_INTERVAL_MS) {
+            return;
+        }
+        lastTickTime = now;
+
+        // Without override flags, the view's and the system's haptic settings are respected.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     /**
